Secret image rows interfere with each other. The download state and countdown length belong to whichever message was handled last, so a long press on one picture can open the popup because a different picture finished loading, or use another message's play time. Binding another row also blanks or replaces the picture being viewed, and a countdown ending elsewhere closes the open popup. Each message should depend only on its own download and play time, and an open popup should be left alone by other rows. If a message has no stored play time, a long press should request it from the server instead of opening the picture.

The trouble starts with two fields, time and imageState. Both are plain instance fields, and the enum constant CHAT_SECRET_IMAGE_FACADE builds a single facade, so one pair of values serves every secret image row in every chat. The comments on the fields already admit it: time holds whichever value was set last, and imageState reflects the latest loadSecretImage call. Each long press then decides whether to open a view-once picture from a value that may describe a different picture.

Take two unread messages, A and B, each with a stored URL and with data4 equal to "10" and "3". A's download fails, so imageState becomes STATE_FAILED. B is then bound and its download succeeds, so imageState becomes STATE_LOADED. A long press on A sees STATE_LOADED, shows the popup and starts A's ten-second countdown, although A has no picture. Worse, the popup view still holds B's bitmap until something replaces it.

The opposite order is a nuisance rather than a loss. If A is ready and B starts downloading, the field reads STATE_LOADING and a press on A only gets the toast saying the image is downloading. With the state kept per picture, the first case gives A the retry toast and a fresh download, and the second opens A at once.

I key the download state by image URL rather than by message key. loadSecretImage is public and takes only a view and a URL, so the URL is what it knows about; keying by message would force a new parameter on it. The state also describes a download, and a download is identified by its URL. A URL with no entry counts as STATE_IDLE, the value the field starts with today.

The loader's callbacks may arrive off the UI thread, as the comment in onSuccess says, while the long press reads on the UI thread. A ConcurrentHashMap covers that without locks. It rejects null keys, so the lookup treats an empty or null URL as idle before touching the map, and loadSecretImage records nothing for an empty URL. That also removes an oddity: today an empty URL sets STATE_LOADING and then requests nothing, so the state sits there until another call changes it.

The play time needs no map, because data4 already stores it per message. requestImageUrl writes it next to time, and both the bind and the long press parse it back. The flaw is the case where data4 is empty or not all digits: the parse is skipped and time keeps its former value. If B last set it to 3 and A has an empty data4, a press on A counts down from 3. I read data4 whenever a play time is needed and have an explicit answer for "not known".

What to do when it is not known deserves care. Falling back to zero would probably end the view almost as soon as it starts, and any other default is invented. requestImageUrl already fetches the play time together with the URL, so a press on such a message asks the server again and does not open the popup. The user presses once more when the image is ready. A stored "0" is still all digits and is used as zero, as it is now.

The popup view is the other shared piece. Every received bind sets its bitmap to null, and the unread branch then loads that row's picture straight into it. If a row binds while someone is holding a press on A, A's picture disappears and B's can take its place, which shows a message nobody opened. Checking isShowing before those writes would only hide one moment of the problem, and a download finishing later would still need its own check. I prefer that a download started by binding never receives the view at all.

So loadSecretImage accepts a null view, meaning download only: no tag, no bitmap, just the state and the loader request. The bind, the server response and the retry path use that form. Only opening the popup passes secretImageView, and it clears the old bitmap just before showing. Existing calls with a real view keep working as before, including the check that drops a delivery whose URL no longer matches the tag.

The cost is that opening relies on the loader having kept the bitmap in memory. The long press already calls loadSecretImage again after showing the popup, so the path exists, but today the last bound picture may already be sitting in the view. With a cache miss the popup is blank until the loader answers, while the countdown runs. I expect a recent download to be in the memory cache, but that is worth checking on a device.

Because binding no longer clears the view, the viewed picture would stay in it until the next popup opens. For a view-once picture I want it dropped sooner, so the delayed dismiss also clears the bitmap and the tag. Clearing the tag means a download delivered after the popup has gone fails the tag comparison and is not put back.

The timer listener has one more leak. At t of 0 or less it plays the dismiss animation whenever the popup is showing, without asking whose popup it is. Suppose A is released early with its timer still running and B is opened: when A reaches 0, B's popup closes. The listener already compares key with currentSecretKey before updating the popup countdown, so the same comparison belongs here. A then finishes directly through showSecretMessage and B stays open.

The rebind of a running timer calls addSecret with time, which may also be another message's value; it should pass the message's own. A timer is only started once a play time has been read, so data4 should normally still be usable there, though how addSecret treats a key it already holds should be confirmed. The state map grows by one small entry per picture, which I accept rather than tie its cleanup to the read and destroy flow. The retry branches for idle and failed differ only in their toast, so they can share one path with both texts unchanged.

Tests should use two messages on one facade. One case fails A, loads B, presses A and expects no popup and a new request for A. Another opens A, binds B and checks that the popup view keeps A's bitmap and tag. A third lets A's timer reach 0 while B is open and expects B to stay. The last gives a loaded message an empty data4 and expects a server request and no timer, then sets "10" and expects the popup to read "10s".

@@ -2,8 +2,8 @@
  * Renders a secret image chat message in a list row and drives its view-once flow. For a received
  * message the row reads fields of the message history: data0 holds the image URL, data1 the key,
  * data3 the read flag and data4 the play time. If no URL is stored yet, the row asks the server
- * for it and then downloads the image into a popup image view shared by every row. A long press
- * shows that popup and starts a countdown in SecretMessageTimer. When the countdown ends or the
+ * for it and then downloads the image ahead of viewing. A long press puts the image into a popup
+ * shared by every row and starts a countdown in SecretMessageTimer. When the countdown ends or the
  * popup is dismissed, the message is marked read and then destroyed. At that point either a read
  * receipt or a screenshot notice is sent, depending on what ScreenshotDetector recorded for the
  * key. For a sent message the row only shows a send-status text chosen from the message status and
@@ -27,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.meltavex.camera.android.R;
 import com.meltavex.camera.android.base.RenrenApplication;
@@ -51,24 +54,23 @@
 public class ChatItemFacade_SecretImage extends ChatItemFacade {
 	private static final String TAG = "SecretImage" ;
 	/**
-	 * Values for imageState; they are only compared for equality and never shown.
+	 * Values kept in imageStates; they are only compared for equality and never shown.
 	 */
 	private static final int STATE_LOADING = -101 ;
 	private static final int STATE_FAILED = -102 ;
 	private static final int STATE_LOADED = -103 ;
 	private static final int STATE_IDLE  = -104;
 	/**
-	 * Countdown length in seconds, set from the server's playtime or parsed from data4. It is
-	 * shared by every message this facade binds, so it holds whichever value was set last.
-	 */
-	int time ;
+	 * Result of getPlayTime when data4 holds no usable number.
+	 */
+	private static final int NO_PLAY_TIME = -1 ;
 	private ImageLoader imageLoader ;
 	
 	/**
-	 * Reflects the latest loadSecretImage call made by this facade, not a per-message state.
+	 * Download state of each image, by its URL. Loader callbacks may write it off the UI thread.
 	 * Long-press reads it to choose between opening the popup and starting the download again.
 	 */
-	int imageState = STATE_IDLE ;
+	private final Map<String, Integer> imageStates = new ConcurrentHashMap<String, Integer>() ;
 	
 	/**
 	 * Key of the message whose popup was last opened. Timer ticks for any other key update only
@@ -276,14 +278,14 @@
 				Log.d(TAG, "tmp " + tmp);
 
 				// The content field is itself a JSON string, so it is parsed a second time. For
-				// example, a playtime of 10 sets time to 10 and data4 to "10". data0 is only
-				// overwritten when originalsrc is present.
+				// example, a playtime of 10 sets data4 to "10". data0 is only overwritten when
+				// originalsrc is present.
 				JsonObject jsonObject = (JsonObject) JsonParser.parse(tmp);
 				String imageURL = null;
 				if (jsonObject != null) {
 					imageURL = jsonObject.getString("originalsrc");
-					time = (int) jsonObject.getNum("playtime");
-					model.getMessageHistory().data4 = time + "";
+					int playTime = (int) jsonObject.getNum("playtime");
+					model.getMessageHistory().data4 = playTime + "";
 					if (imageURL != null) {
 						model.getMessageHistory().data0 = imageURL;
 					}
@@ -332,8 +334,8 @@
 						model.getMessageHistory().save();
 					}
 				});
-				// The download goes into the shared popup image view, and only for status 1 with a
-				// URL present.
+				// The image is downloaded only for status 1 with a URL present. The shared popup
+				// view is left alone, because it may be showing another message.
 				if (jsonObject != null) {
 
 					Log.d(TAG, "image URL " + imageURL);
@@ -342,7 +344,7 @@
 					if (imageURL != null) {
 						if (status == 1) {
 							Log.d(TAG, "unread message " + imageURL);
-							loadSecretImage(secretImageView, imageURL);
+							loadSecretImage(null, imageURL);
 						}
 					}
 				}
@@ -385,6 +387,9 @@
 					@Override
 					public void run() {
 						popupWindow.dismiss();
+						// Drops the viewed picture. Without a tag, a late download is not shown.
+						secretImageView.setTag(null);
+						secretImageView.setImageBitmap(null);
 					}
 				}, 100);
 				// 退出界面 发送已经销毁消息 改数据库销毁
@@ -400,17 +405,39 @@
 	}
 	
 	/**
-	 * Marks imageState as loading before the empty check, so an empty URL requests nothing and
-	 * leaves the state at STATE_LOADING. A memory-cache hit is applied synchronously; a miss goes
-	 * to the loader with a response tagged by the URL.
+	 * Reads the message's own play time in seconds from data4. For example, "10" gives 10, while
+	 * a value that is empty or not all digits gives NO_PLAY_TIME.
+	 */
+	private int getPlayTime(ChatMessageModel model) {
+		String playTime = model.getMessageHistory().data4;
+		if (!TextUtils.isEmpty(playTime) && TextUtils.isDigitsOnly(playTime)) {
+			return Integer.valueOf(playTime);
+		}
+		return NO_PLAY_TIME;
+	}
+
+	/**
+	 * An image that was never requested, or has no URL yet, counts as STATE_IDLE.
+	 */
+	private int getImageState(String image) {
+		Integer state = TextUtils.isEmpty(image) ? null : imageStates.get(image);
+		return state == null ? STATE_IDLE : state;
+	}
+
+	/**
+	 * Records the progress of the download under the image URL; an empty URL requests and records
+	 * nothing. A memory-cache hit is applied synchronously; a miss goes to the loader with a
+	 * response tagged by the URL. A null view only downloads the image, without showing it.
 	 */
 	public final void loadSecretImage(final ImageView view, final String image) {
 		Log.d(TAG, "setImage " + image);
-		imageState = STATE_LOADING ;
 		if (!TextUtils.isEmpty(image)) {
+			imageStates.put(image, STATE_LOADING) ;
 			// The URL tag lets a late download be dropped if the view has since been tagged with
 			// another URL.
-			view.setTag(image);
+			if (view != null) {
+				view.setTag(image);
+			}
 
 			final ImageLoader$HttpImageRequest request = new ImageLoader$HttpImageRequest(
 					image, true);
@@ -420,7 +447,7 @@
 					Methods.showToast("图片下载失败，请再次长按下载", false);
 					// A failure only records STATE_FAILED; the next long-press starts the download
 					// again.
-					imageState = STATE_FAILED;
+					imageStates.put(image, STATE_FAILED);
 				}
 
 				@Override
@@ -430,10 +457,10 @@
 
 				private void onSuccess(final Bitmap bitmap, String t) {
 					Log.d(TAG, "onSuccess " + bitmap + " tag " + t);
-					// imageState becomes STATE_LOADED even when the bitmap is null or the tag no
+					// The image counts as loaded even when the bitmap is null or the tag no
 					// longer matches.
-					imageState = STATE_LOADED ;
-					if (t.equals(image) && ((String) t).equals(view.getTag())) {
+					imageStates.put(image, STATE_LOADED) ;
+					if (view != null && t.equals(image) && t.equals(view.getTag())) {
 						if (bitmap != null) {
 							// Delivery may arrive off the UI thread, so setting the bitmap is
 							// posted to the application handler.
@@ -451,8 +478,10 @@
 
 			Bitmap loadedImage = imageLoader.getMemoryCache(request);
 			if (loadedImage != null) {
-				imageState = STATE_LOADED ;
-				view.setImageBitmap(loadedImage);
+				imageStates.put(image, STATE_LOADED) ;
+				if (view != null) {
+					view.setImageBitmap(loadedImage);
+				}
 			} else {
 				imageLoader.get(request, response);
 			}
@@ -540,9 +569,6 @@
 			message.setVisibility(View.VISIBLE);
 			final ImageView menuView = (ImageView) view
 					.findViewById(R.id.image_icon);
-			// Clears the shared popup image so it does not show another message's picture before
-			// this one loads.
-			secretImageView.setImageBitmap(null);
 			statusText.setText(RenrenApplication.getContext()
 					.getResources()
 					.getString(R.string.entry_chat_secret_image_toread));
@@ -557,8 +583,9 @@
 			final Handler h = new Handler();
 
 			// Receives the remaining seconds t from the timer. For t of 0 or less, the message is
-			// finished: through the dismiss animation with a null view if the popup is open, or
-			// directly otherwise. For positive t, the row swaps its menu icon for the timer icon.
+			// finished: through the dismiss animation with a null view if the popup is open for
+			// this key, or directly otherwise. For positive t, the row swaps its menu icon for the
+			// timer icon.
 			final SecretMessageTimer.TimeUpdateListener listener = 
 					new SecretMessageTimer.TimeUpdateListener() {
 
@@ -575,7 +602,8 @@
 							}
 
 							if (t <= 0) {
-								if (popupWindow != null && popupWindow.isShowing()) {
+								if (key.equals(currentSecretKey)
+										&& popupWindow != null && popupWindow.isShowing()) {
 									playPopupDismissAnimation(adapter, model,
 											statusText, overlay, key, null);
 								} else {
@@ -615,7 +643,7 @@
 					timerView.setVisibility(View.VISIBLE);
 					menuView.setVisibility(View.GONE);
 					in_timer = true;
-					SecretMessageTimer.getInstance().addSecret(key, time, listener);
+					SecretMessageTimer.getInstance().addSecret(key, getPlayTime(model), listener);
 					int now = SecretMessageTimer.getInstance().getRemainingTime(key);
 					Log.d(TAG, "NOW " + now);
 					countdownText.setText(now + "");
@@ -648,21 +676,14 @@
 				} else if (!in_timer
 						&& !TextUtils.isEmpty(imageURL)
 						&& (readFlag == null || readFlag.equals("unread"))) {
-					// data4 is parsed only when it is all digits. For example, "10" gives time 10,
-					// while an empty value keeps the facade's previous time.
-					if(!TextUtils.isEmpty(model.getMessageHistory().data4) && TextUtils.isDigitsOnly(model.getMessageHistory().data4))
-					{
-						time = Integer.valueOf(model.getMessageHistory().data4);
-						Log.d(TAG, "in 2 time " + time);
-					}
-					Log.d(TAG, "in 2 time after" + time);
+					Log.d(TAG, "in 2 time " + getPlayTime(model));
 					statusText.setText(RenrenApplication.getContext()
 							.getResources()
 							.getString(R.string.entry_chat_secret_image_toread));
 					menuView.setImageResource(R.drawable.entry_chat_secret_image_unloaded_icon);
 					statusText.setVisibility(View.VISIBLE);
 					menuView.setVisibility(View.VISIBLE);
-					loadSecretImage(secretImageView, imageURL);
+					loadSecretImage(null, imageURL);
 				} else if (TextUtils.isEmpty(imageURL)
 						|| TextUtils.isEmpty(readFlag)
 						|| (!readFlag.equals("read") && !readFlag
@@ -694,30 +715,31 @@
 
 			}
 			
-			// Long-press acts only while data3 is null or "unread". If the image is loaded, it
-			// opens the popup and starts the timer. If it is still loading, it only shows a toast.
-			// If the download is idle or failed, it fetches the URL or reloads the image. A flag
-			// of "read" shows a toast, and other flags do nothing. Returning true consumes the
-			// press.
+			// Long-press acts only while data3 is null or "unread". If this image is loaded and its
+			// play time is known, it opens the popup and starts the timer. If it is still loading,
+			// it only shows a toast. Otherwise it asks the server for a missing URL or play time,
+			// or downloads the image again. A flag of "read" shows a toast, and other flags do
+			// nothing. Returning true consumes the press.
 			message.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-				    Log.d(TAG, "onLongclick " + model.getMessageHistory().data3 + "time " + time) ;
-					if(!TextUtils.isEmpty(model.getMessageHistory().data4) && TextUtils.isDigitsOnly(model.getMessageHistory().data4))
-					{
-						time = Integer.valueOf(model.getMessageHistory().data4);
-					}
+					int playTime = getPlayTime(model);
+					String image = model.getMessageHistory().data0;
+					int imageState = getImageState(image);
+					Log.d(TAG, "onLongclick " + model.getMessageHistory().data3 + "time " + playTime) ;
 					if (model.getMessageHistory().data3 == null || model.getMessageHistory().data3.equals("unread") ) {
-						if(imageState == STATE_LOADED){
+						if(imageState == STATE_LOADED && playTime != NO_PLAY_TIME){
 							int now = SecretMessageTimer.getInstance().getRemainingTime(key) ;
 							// getRemainingTime returns -1 when no timer exists for the key. For
-							// example, with time 10 and no timer, the popup shows "10s".
-							now = now == -1 ? time : now ;
+							// example, with play time 10 and no timer, the popup shows "10s".
+							now = now == -1 ? playTime : now ;
 							countdownView.setText("" + now + "s");
+							// Keeps another message's picture from showing before this one is set.
+							secretImageView.setImageBitmap(null);
 							popupWindow.showAtLocation(
 									view,
 									Gravity.CENTER, 0, 0);
-							SecretMessageTimer.getInstance().addSecret(key, time, listener);
+							SecretMessageTimer.getInstance().addSecret(key, playTime, listener);
 							timerView.setVisibility(View.VISIBLE);
 							menuView.setVisibility(View.GONE);
 							loadSecretImage(secretImageView, model.getMessageHistory().data0);
@@ -729,25 +751,14 @@
 							ScreenshotDetector.getInstance().markTraceTime(key) ;
 						} else if (imageState == STATE_LOADING) {
 							Methods.showToast("图片正在下载中", false);
-						} else if (imageState == STATE_IDLE) {
-							Methods.showToast("图片刚刚开始下载", false) ;
-							if (TextUtils
-									.isEmpty(model.getMessageHistory().data0)) {
+						} else {
+							Methods.showToast(imageState == STATE_FAILED
+									? "图片下载失败，正在重新下载" : "图片刚刚开始下载", false);
+							if (TextUtils.isEmpty(image) || playTime == NO_PLAY_TIME) {
 								requestImageUrl(key, model, statusText,
 										overlay, menuView);
 							} else {
-								loadSecretImage(secretImageView,
-										model.getMessageHistory().data0);
-							}
-						}  else if (imageState == STATE_FAILED) {
-							Methods.showToast("图片下载失败，正在重新下载", false);
-							if (TextUtils
-									.isEmpty(model.getMessageHistory().data0)) {
-								requestImageUrl(key, model, statusText,
-										overlay, menuView);
-							} else {
-								loadSecretImage(secretImageView,
-										model.getMessageHistory().data0);
+								loadSecretImage(null, image);
 							}
 						}
 					} else if (model.getMessageHistory().data3.equals("read")) {
